The params for a native, interstitial, ad view, app open or rewarded load are built around the caller's own server extras Bundle and local extras map. If an adapter writes into either of them, the caller sees the write, and so does any later load built from the same objects. Callers need a way to ask, per load, for params whose extras are independent of their own, including Bundles and lists nested in the server extras. The values inside the local extras must stay the same objects. Callers that do not ask must keep today's sharing.

All five ad load creators in `AdapterParamsFactory` treat extras the same way. They take a `serverExtras` Bundle and a `localExtras` map and pass both references on with `serverExtras = serverExtras` and `localExtras = localExtras`. The params object is new on every call, but the extras it is built with are the caller's own instances.

That matters because a Bundle is mutable and its type does not stop an adapter from calling `putString` or `remove` on it. The map is declared as a read-only `Map<String, Any>`, but this is only a compile-time view. The object behind it is often a `LinkedHashMap`, and adapter code can cast it and write to it. Any such write lands in the caller's data, and a caller that changes its extras after creating the params changes what the adapter reads.

Reuse of the same extras is a realistic case. The ad view manager factory calls `createAdViewParams` in two places, one of them for a native ad shown as a banner, and the app open manager factory creates either app open or interstitial params. The server extras behind those calls probably come from the same per-network configuration, so a key changed by one adapter can reach the next load.

Take a server extras Bundle holding `app_id = "A1"` and a nested Bundle `config` with `timeout = 30`. Today the creator passes that Bundle itself. If the adapter fetches `config` and puts `timeout = 5`, the caller then reads 5, and so does the next load built from that Bundle. With isolation requested, the adapter changes its own copy of `config`, and the caller still reads 30.

I want this to be a choice made per call, so each of the five creators gets a trailing `isolateExtras: Boolean = false`. It comes after `component` and has a default, so existing source calls compile unchanged, whether they use named or positional arguments. With the default value the creator passes exactly the references it passes now.

Copying unconditionally would be simpler, but it would change results for code that relies on the sharing. An adapter or bridge may put something into the extras for the caller to read back. I have no evidence that any does, and that still has to be checked before the default could ever change. Leaving the default at false means nobody loses that channel without asking.

The caller could also copy before calling the factory. That spreads the same question over every manager factory, and each one would have to know that `Bundle(source)` copies only the top level. In the example above, such a copy would still share `config`, and the caller would still read 5. The factory is where the extras go into the params, so the correct copy belongs here.

For nested values the platform has `Bundle.deepCopy()`, but it requires API level 26, and I do not want this option to depend on the minimum SDK. Instead, `copyServerExtras` starts from `Bundle(source)` and then replaces each nested Bundle with a copy of its own. It walks the keys of the source while writing to the copy, so it never modifies the Bundle it is iterating over. Reading an untyped value needs `Bundle.get`, which newer SDKs mark as deprecated, so the function carries a suppression for that warning.

Lists need the same care, because server configuration often contains repeated entries, and a Bundle can hold them as an `ArrayList` of strings or of Bundles. `copyExtrasList` builds a new `ArrayList` and descends into any Bundle or `ArrayList` it finds. The result goes back through `putSerializable`, which accepts an `ArrayList` whatever its elements are. The stored value is still an `ArrayList`, so `getStringArrayList` on the copy keeps working. An empty list becomes a new empty list.

Isolation has a limit, and I state it in the comments. Arrays and all other values in the server extras are carried over by reference. Strings and boxed numbers are immutable, so sharing them is harmless, but an adapter that overwrites an element of a `String[]` would still reach the caller's array. Covering every array type would take a branch for each primitive type, which is more than this option needs.

Local extras need a different rule. The values are `Any`, and callers probably use them for live objects such as views or listeners, where identity is the whole point, so the map is copied one level deep only. I use `toMutableMap()` and not `toMap()`, because `toMap()` may return an immutable singleton or empty map for small inputs. With a caller map of `{"tag" = "home"}`, an adapter that casts the map and adds a second entry succeeds today if the caller's map is mutable. It succeeds on an isolated copy too, and the caller still has one entry.

The decision between the original and the copy lives in two small private functions, `serverExtrasFor` and `localExtrasFor`. Without them the same condition would appear ten times across the five creators, and one format could easily drift from the others. The comment at the top of the file says that arguments go straight into the params implementation, which stops being true once isolation is requested, so that sentence has to change. The object's own comment should explain the flag once for all five creators.

I leave init and bid extras params out. The need described here concerns ad loads, which are also the calls that carry both kinds of extras. The object comment says that those two keep using the caller's Bundle, so nobody assumes that the flag covers them. The cost of the option is one walk over the extras per isolated load, and a load that does not ask for it pays only for a boolean check.

Tests should cover each of the five creators, since a missed argument in one format would compile without complaint. With the default, the extras on the params should be the same instances that the caller passed, provided the params classes store what they receive, which they probably do. With `isolateExtras = true`, a test should change a top-level key, a key in a nested Bundle and a key in a Bundle inside a list on the adapter side, and check that the caller's data is intact. It should repeat this in the other direction by changing the caller's extras after creation. Finally, it should check that a local extras value is still the same object in the copied map.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter objects handed to ad partner adapters for initialization, privacy, bid
  * extras, load and show, and for native, interstitial, ad view, app open and rewarded ad loads.
- * Each creator passes its arguments straight into the matching params implementation and adds a
- * logger. Creators that take an ad unit id scope the logger with CXLogger.forAdUnit, using the
+ * Each creator passes its arguments into the matching params implementation and adds a logger. The
+ * arguments go in as given, except that the ad load creators copy the extras when asked to isolate
+ * them. Creators that take an ad unit id scope the logger with CXLogger.forAdUnit, using the
  * component and that id. Init, bid extras and privacy scope it by component alone, and load and
  * show params get no logger at all. The object's only state is the shared no-op bid extras
  * listener, so the creators can be called in any order.
@@ -39,6 +40,17 @@
 
 /**
  * Each creator returns a new params instance and keeps no reference to it.
+ *
+ * The creators for an ad load (native, interstitial, ad view, app open and rewarded) take an
+ * isolateExtras flag. It is false by default, and the params are then built with the caller's own
+ * serverExtras and localExtras, so a write on either side is seen on the other. When it is true
+ * the params are built with copies taken at creation time:
+ * - serverExtras is copied together with every Bundle and ArrayList nested in it. Arrays and other
+ *   values are carried over by reference.
+ * - localExtras is copied one level deep, because its values are arbitrary caller objects that
+ *   have to keep their identity.
+ *
+ * Init and bid extras params always use the caller's serverExtras Bundle.
  */
 internal object AdapterParamsFactory {
 
@@ -53,14 +65,15 @@
         serverExtras: Bundle,
         localExtras: Map<String, Any>,
         listener: CloudXNativeAdAdapterListener,
-        component: String
+        component: String,
+        isolateExtras: Boolean = false
     ): CloudXNativeAdAdapterParams {
         return NativeParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = serverExtrasFor(serverExtras, isolateExtras),
+            localExtras = localExtrasFor(localExtras, isolateExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(
                 component = component,
@@ -100,14 +113,15 @@
         serverExtras: Bundle,
         localExtras: Map<String, Any>,
         listener: CloudXInterstitialAdapterListener,
-        component: String
+        component: String,
+        isolateExtras: Boolean = false
     ): CloudXInterstitialAdapterParams {
         return InterstitialParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = serverExtrasFor(serverExtras, isolateExtras),
+            localExtras = localExtrasFor(localExtras, isolateExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(
                 component = component,
@@ -127,14 +141,15 @@
         localExtras: Map<String, Any>,
         adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
-        component: String
+        component: String,
+        isolateExtras: Boolean = false
     ): CloudXAdViewAdapterParams {
         return AdViewParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = serverExtrasFor(serverExtras, isolateExtras),
+            localExtras = localExtrasFor(localExtras, isolateExtras),
             adViewSize = adViewSize,
             listener = listener,
             logger = CXLogger.forAdUnit(
@@ -183,14 +198,15 @@
         serverExtras: Bundle,
         localExtras: Map<String, Any>,
         listener: CloudXAppOpenAdapterListener,
-        component: String
+        component: String,
+        isolateExtras: Boolean = false
     ): CloudXAppOpenAdapterParams {
         return AppOpenParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = serverExtrasFor(serverExtras, isolateExtras),
+            localExtras = localExtrasFor(localExtras, isolateExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(
                 component = component,
@@ -244,14 +260,15 @@
         localExtras: Map<String, Any>,
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
-        component: String
+        component: String,
+        isolateExtras: Boolean = false
     ): CloudXRewardedAdapterParams {
         return RewardedParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = serverExtrasFor(serverExtras, isolateExtras),
+            localExtras = localExtrasFor(localExtras, isolateExtras),
             reward = reward,
             listener = listener,
             logger = CXLogger.forAdUnit(
@@ -260,4 +277,52 @@
             )
         )
     }
+
+    /**
+     * Picks the Bundle for an ad load: the caller's own instance, or a copy when isolate is true.
+     */
+    private fun serverExtrasFor(serverExtras: Bundle, isolate: Boolean): Bundle {
+        return if (isolate) copyServerExtras(serverExtras) else serverExtras
+    }
+
+    /**
+     * Makes the same choice for localExtras. The copy is always a mutable map, unlike the result of
+     * toMap, so an adapter that casts and writes to it changes only its own copy.
+     */
+    private fun localExtrasFor(localExtras: Map<String, Any>, isolate: Boolean): Map<String, Any> {
+        return if (isolate) localExtras.toMutableMap() else localExtras
+    }
+
+    /**
+     * Bundle's copy constructor shares nested values, so nested Bundles and lists are replaced with
+     * copies here. Bundle.deepCopy would do this too, but it needs API level 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyServerExtras(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            when (val value = source.get(key)) {
+                is Bundle -> copy.putBundle(key, copyServerExtras(value))
+                is ArrayList<*> -> copy.putSerializable(key, copyExtrasList(value))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a list found in the server extras, including any Bundle or list among its items.
+     */
+    private fun copyExtrasList(source: ArrayList<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (item in source) {
+            copy.add(
+                when (item) {
+                    is Bundle -> copyServerExtras(item)
+                    is ArrayList<*> -> copyExtrasList(item)
+                    else -> item
+                }
+            )
+        }
+        return copy
+    }
 }
